The semester 1 topic screen wires its sixteen image buttons with sixteen nearly identical statements. Each one spells out a literal view ID and a literal integer for its click listener. The rule relating the two, an offset of 14 that wraps at 16, appears only in the header comment, so one mistyped number would open the wrong topic and nothing in the code would look wrong. Express the wiring once, so that the code itself states the rule and the starting view ID stands in a single place. Every button must keep the listener integer it has today.

The listener wiring in onCreate is one statement written sixteen times. Each copy looks up a view by number, casts it to ImageButton and gives it a SemesterTopicClickListener built from this activity and an integer. Only two numbers differ between copies, and both go up by one from each copy to the next, except where the integer falls from 15 back to 0. That leaves thirty-two hand-typed literals carrying very little information.

The weakness is that the pattern is written down only in prose. The header comment gives the value as (position + 14) mod 16, while the statements contain only its results. Nothing ties the two together: if 2131230904 were paired with 6 instead of 5, the code would still compile, the button would still respond, and a reader would have to count down the column to notice. The jump from 15 to 0 between the second and third buttons also looks like a slip until one has read the comment.

Since both columns follow from the button's position, I want a loop over positions 0 to 15 that computes them. Three facts feed it: the first view ID, 2131230897; the number of buttons, 16; and the first button's integer, 14. I give each a named private constant beside DEFAULT_VALUE. DEFAULT_VALUE itself has to stay public and equal to 0, because ScreenPreloader and SemesterTopicClickListener both read it.

I considered a table of sixteen IDs indexed by the listener integer. It would cope with IDs that are not consecutive, but it keeps sixteen literals to mistype and hides the regularity again. Symbolic resource names would be better than any number, and the banner lookup probably sets the example there, but I would have to check what these buttons are called in the layout before relying on names. Arithmetic on the first ID assumes nothing that the present numbers do not already show, as they run from 2131230897 to 2131230912 without a gap.

Two positions show that the results agree. At position 0 the present code looks up 2131230897 and passes 14; the loop looks up 2131230897 + 0 and passes (14 + 0) % 16, which is 14. At position 2, just past the wrap, the present code pairs 2131230899 with 0; the loop gets 2131230897 + 2 = 2131230899 and (14 + 2) % 16 = 0. The last position, 15, gives 2131230912 and 29 % 16 = 13, which matches the final statement today.

Failure behaviour should not move either. Buttons are still visited in ascending ID order, after the banner request has been sent. I keep the explicit cast to ImageButton, so an ID that names some other kind of view still fails at the cast, and an ID that names nothing still fails when the listener is set on null. The sum of the first ID and the position stays well inside the int range, and neither operand of the remainder is ever negative, so the wrap needs no correction.

The cost is that the assumption of consecutive IDs now carries weight in the code. If the resource numbers were ever reassigned as a block, only the first ID would need updating, which is easier than sixteen. If they stopped being consecutive, the loop would be wrong and a table or names would have to replace it. I therefore state the requirement next to the constant. The header comment needs adjusting as well, because it calls the view IDs literal numbers, which will be true only of the first; its worked example at position 5 still holds, and I keep it.

A test worth having would start the screen and compare all sixteen pairs of view ID and listener integer with an explicit list, not with the same formula. The pairs that matter most are positions 0, 1, 2 and 15, since they cover the start, both sides of the wrap and the end of the run. SemesterTopicClickListener probably does not expose its integer, so such a test may have to click each button and check what opens.

@@ -1,10 +1,10 @@
 /*
  * Shows sixteen image buttons under a banner ad and hands each one's clicks to a
  * SemesterTopicClickListener built with this activity and an integer from 0 to 15. The view IDs
- * are literal numbers in one consecutive run, and the integers wrap around it: the first two
- * buttons get 14 and 15, and the remaining fourteen get 0 through 13. In general the value is
- * (position + 14) mod 16; at position 5 that is 19 mod 16 = 3. Each ID must name an ImageButton in
- * this layout, or the cast or the listener call throws.
+ * run consecutively from FIRST_BUTTON_ID, and the integers wrap around that run: the first two
+ * buttons get 14 and 15, and the remaining fourteen get 0 through 13. onCreate computes both from
+ * the button's position, counted from 0; at position 5 the integer is 19 mod 16 = 3. Each ID in
+ * the run must name an ImageButton in this layout, or the cast or the listener call throws.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -26,6 +26,13 @@
 public class k1so_semester1 extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // View ID of the first button. The IDs of the other buttons must follow it without a gap.
+    private static final int FIRST_BUTTON_ID = 2131230897;
+    private static final int BUTTON_COUNT = 16;
+    // Integer given to the first button's listener. The following buttons count up from it and
+    // start again at 0 once BUTTON_COUNT is reached.
+    private static final int FIRST_BUTTON_TOPIC = 14;
+
     @Override
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -44,22 +51,12 @@
         mAdView.loadAd(adRequest);
 
 
-        ((ImageButton) findViewById(2131230897)).setOnClickListener(new SemesterTopicClickListener(this, 14));
-        ((ImageButton) findViewById(2131230898)).setOnClickListener(new SemesterTopicClickListener(this, 15));
-        ((ImageButton) findViewById(2131230899)).setOnClickListener(new SemesterTopicClickListener(this, 0));
-        ((ImageButton) findViewById(2131230900)).setOnClickListener(new SemesterTopicClickListener(this, 1));
-        ((ImageButton) findViewById(2131230901)).setOnClickListener(new SemesterTopicClickListener(this, 2));
-        ((ImageButton) findViewById(2131230902)).setOnClickListener(new SemesterTopicClickListener(this, 3));
-        ((ImageButton) findViewById(2131230903)).setOnClickListener(new SemesterTopicClickListener(this, 4));
-        ((ImageButton) findViewById(2131230904)).setOnClickListener(new SemesterTopicClickListener(this, 5));
-        ((ImageButton) findViewById(2131230905)).setOnClickListener(new SemesterTopicClickListener(this, 6));
-        ((ImageButton) findViewById(2131230906)).setOnClickListener(new SemesterTopicClickListener(this, 7));
-        ((ImageButton) findViewById(2131230907)).setOnClickListener(new SemesterTopicClickListener(this, 8));
-        ((ImageButton) findViewById(2131230908)).setOnClickListener(new SemesterTopicClickListener(this, 9));
-        ((ImageButton) findViewById(2131230909)).setOnClickListener(new SemesterTopicClickListener(this, 10));
-        ((ImageButton) findViewById(2131230910)).setOnClickListener(new SemesterTopicClickListener(this, 11));
-        ((ImageButton) findViewById(2131230911)).setOnClickListener(new SemesterTopicClickListener(this, 12));
-        ((ImageButton) findViewById(2131230912)).setOnClickListener(new SemesterTopicClickListener(this, 13));
+        // Topic buttons, in view ID order
+        for (int position = 0; position < BUTTON_COUNT; position++) {
+            ImageButton button = (ImageButton) findViewById(FIRST_BUTTON_ID + position);
+            int topic = (FIRST_BUTTON_TOPIC + position) % BUTTON_COUNT;
+            button.setOnClickListener(new SemesterTopicClickListener(this, topic));
+        }
     }
 
     public void klik (View view){
